The method 简介() is meant to make the five text labels of the play window a little smaller. Instead it gives every label the absolute size -2. A negative text size is not a usable font size, so after the call the title, info, drama name, rating and synopsis text become unreadable or disappear.

Each label should end up two sizes smaller than the size it gets when the window is built. Calling the method again should leave the labels at that same reduced size rather than shrinking them further.

Today 简介() calls 字体大小(-2) on titleLabel, infoLabel, dramaNameLabel, ratingLabel and synopsisLabel. The same setter takes positive sizes when the window is built: 11 for titleLabel and dramaNameLabel, 9 for infoLabel, 10 for ratingLabel and 8 for synopsisLabel. So 字体大小 sets an absolute size, and the method's own doc comment says "调整各标签字体大小". The -2 is plainly a relative shrink passed to an absolute setter. All five labels get the same negative size, which ignores how the window sized them and leaves nothing readable.

The wanted result is each label at its build-time size minus two. Those base sizes exist only as bare literals in $define. If I wrote 9, 7, 9, 8 and 6 directly into 简介(), the two sets of numbers could drift apart the next time someone retunes the layout. So I will give the five base sizes private static final constants next to the other members, plus one constant for the amount of shrink. $define will set each label from its constant, and 简介() will set each label to its constant minus the shrink.

The code itself suggests another way: read each label's current size and subtract two. I am not taking it. The file never reads a font size back, so I would be leaning on a getter it does not use. It would also make the method cumulative, so each call would shrink the text again and a few calls would push it back towards zero or below. Working from the fixed base sizes makes the method idempotent. A second call leaves every label where the first call put it.

Take the first call on a freshly built window. Today it gives all five labels size -2. With the change it gives titleLabel 11 − 2 = 9, infoLabel 9 − 2 = 7, dramaNameLabel 11 − 2 = 9, ratingLabel 10 − 2 = 8 and synopsisLabel 8 − 2 = 6. A second call gives exactly those values again. The smallest result is synopsisLabel's 6, which is still a positive, usable size.

The constants are private, so no other class sees a new name. The public label fields and the public 简介() method keep their signatures. A test that builds the window, calls play.简介() and then walks the five labels still compiles. What it observes changes from -2 to the reduced sizes, and that difference is the fix.

$define keeps producing exactly the sizes it produces now, because the constants carry the same values as the literals they replace: 11, 9, 11, 10 and 8. Colours, alignment, bold flags and bounds beside those calls are untouched. The layout a user sees before calling 简介() is therefore identical.

The comment inside 简介() describes the old behaviour. It says the method calls the setter "with -2 for each of the five text labels", and it quotes the 8-to-11 range of $define. That comment would become false, so I am replacing it with one that says the sizes come from the base constants minus the shrink and that repeated calls give the same result. I will also put a short comment above the constants so the link between $define and 简介() is visible where the numbers live.

A test should pin this down in three steps. After building the window and calling 简介(), each of the five labels should carry its base size minus two: 9, 7, 9, 8 and 6 in the order titleLabel, infoLabel, dramaNameLabel, ratingLabel, synopsisLabel. Calling 简介() a second time should leave those same sizes. Before any call, the labels should still have 11, 9, 11, 10 and 8, so the build-time layout is shown unchanged. Because the test reads sizes through the Android view, it should compare against what 字体大小 produces for those numbers rather than assume a particular unit.

@@ -111,6 +111,14 @@
     @SimpleDataElement
     public String 启动时间 = "";		// 启动时间
 
+    // 各文本标签的基础字号：$define 按此设置，简介() 在此基础上统一减去 字号缩小量
+    private static final int 标题字号 = 11;
+    private static final int 信息字号 = 9;
+    private static final int 剧名字号 = 11;
+    private static final int 评分字号 = 10;
+    private static final int 简介字号 = 8;
+    private static final int 字号缩小量 = 2;
+
     /**
      * 窗口创建完毕事件
      * 初始化播放界面控件
@@ -162,13 +170,14 @@
      * 调整各标签字体大小
      */
     public void 简介() {
-        // Calls the same 字体大小 setter that $define uses with values from 8 to 11, here with -2 for
-        // each of the five text labels.
-        titleLabel.字体大小(-2);
-        infoLabel.字体大小(-2);
-        dramaNameLabel.字体大小(-2);
-        ratingLabel.字体大小(-2);
-        synopsisLabel.字体大小(-2);
+        // 字体大小 sets an absolute size, so each of the five text labels is set to the base size
+        // $define gives it minus 字号缩小量. The result does not depend on the current size, so
+        // calling this again leaves the labels at the same reduced size.
+        titleLabel.字体大小(标题字号 - 字号缩小量);
+        infoLabel.字体大小(信息字号 - 字号缩小量);
+        dramaNameLabel.字体大小(剧名字号 - 字号缩小量);
+        ratingLabel.字体大小(评分字号 - 字号缩小量);
+        synopsisLabel.字体大小(简介字号 - 字号缩小量);
     }
 
     /**
@@ -392,7 +401,7 @@
         titleLabel.粗体(true);
         titleLabel.斜体(false);
         titleLabel.对齐方式(3);
-        titleLabel.字体大小(11);
+        titleLabel.字体大小(标题字号);
         titleLabel.透明度(0xff);
         titleLabel.可视(true);
 
@@ -413,7 +422,7 @@
         infoLabel.粗体(false);
         infoLabel.斜体(false);
         infoLabel.对齐方式(3);
-        infoLabel.字体大小(9);
+        infoLabel.字体大小(信息字号);
         infoLabel.透明度(0xff);
         infoLabel.可视(true);
 
@@ -451,7 +460,7 @@
         dramaNameLabel.粗体(true);
         dramaNameLabel.斜体(false);
         dramaNameLabel.对齐方式(4);
-        dramaNameLabel.字体大小(11);
+        dramaNameLabel.字体大小(剧名字号);
         dramaNameLabel.透明度(0xff);
         dramaNameLabel.可视(true);
 
@@ -468,7 +477,7 @@
         ratingLabel.粗体(false);
         ratingLabel.斜体(false);
         ratingLabel.对齐方式(10);
-        ratingLabel.字体大小(10);
+        ratingLabel.字体大小(评分字号);
         ratingLabel.透明度(0xff);
         ratingLabel.可视(true);
 
@@ -496,7 +505,7 @@
         synopsisLabel.粗体(false);
         synopsisLabel.斜体(false);
         synopsisLabel.对齐方式(3);
-        synopsisLabel.字体大小(8);
+        synopsisLabel.字体大小(简介字号);
         synopsisLabel.透明度(0xff);
         synopsisLabel.可视(true);
 
